The download error prompt gives up too easily. If the host app registers no dialog callback, if that callback throws, or if the localized error text is missing or has a bad format placeholder, no prompt is built and the transparent screen just closes. The user is never told that the download failed. Showing the dialog can also crash the activity if its window is already gone. The prompt should still appear in these cases, using the built-in dialog and a plain fallback message where needed. A missing task id should be noticed before any lookup is made.

This activity is a transparent host for one dialog. `onResume` calls `showErrorDialog`, then shows the dialog if one exists, or calls `finish()` when `dialog` is still null. Every failure inside `showErrorDialog` therefore looks the same from outside: the window opens and closes, and the user never learns why the download stopped. Some of those failures are real, such as no download info for the id. Others are recoverable, and that is what I want to fix.

The first recoverable case is the callback. `AppDownloadManager.getInstance().getCallback()` may return null. In that case the whole builder block is skipped. This is odd, because the code already has a fallback: when `cb.createDialogBuilder(this)` returns null it uses `DefaultDialogBuilder`. A missing callback is the same situation, "no custom builder", and should get the same fallback. The call into the callback is also third-party code. If it throws, the generic `catch (Exception e)` takes it and the prompt is lost. I will call it inside its own try/catch for `RuntimeException`, leave `builder` null on failure, and let the default builder take over. With that in place the `if (builder != null)` check after the fallback can never be false, so the chain can sit directly under the fallback. Example: with no callback registered, today `dialog` stays null and the activity finishes. With the new code a `DefaultDialogBuilder` dialog is built and shown.

The second case is the message text. `String.format(getString(ResourceIds.getResourceIdByKey(...)), url)` does two things that can fail. The id lookup probably returns 0 when the key is unknown, and `getString(0)` throws `Resources.NotFoundException`. If the string exists but its placeholder does not fit one string argument, for example "%s ... %s" or "%d", `String.format` throws a `MissingFormatArgumentException` or an `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`. Extra arguments are ignored by `String.format`, so a string with no placeholder does not throw. It simply loses the url. In both throwing cases the exception today goes to the broad catch and kills the prompt. I will move message building into a small private helper. It returns the formatted text when possible and the bare `url` otherwise, printing the stack trace as the rest of the file does. A prompt that shows only the task key is much better than no prompt. Example: if the lookup gives 0, the helper returns `url` at once without calling `getString`, and the dialog shows that as its message.

I also considered catching around the whole builder chain and retrying with default values. But title and button ids go through `setTitle(int)` and friends on a `DialogBuilder` whose behaviour with a 0 id I cannot confirm here. Guessing at that would be speculative. The message is the one place where the code itself builds a value that can blow up, so that is where the fallback belongs. Any remaining exception still reaches the existing broad catch, as before.

The third case is the id. `intent.getIntExtra(key, 0)` silently turns a missing extra into 0. The dispatcher is then asked for download 0, which probably returns null and ends in `finish()`. A caller that forgot the extra is indistinguishable from a real id of 0. I will decode the key once into a local, check `intent.hasExtra` with it, and return early when it is absent. I will then read the int with the same key. The key is produced by the same decoder call as before, so I depend on nothing about its value. The visible outcome for a missing extra is still that the activity finishes, but no bogus lookup is made.

The fourth case is `onResume`. `dialog.show()` runs outside any try, so a `WindowManager.BadTokenException` or similar runtime failure would crash the process. That can happen if the activity is already going away. I will restructure the method: when `dialog` is null, finish and return, exactly as now. When the dialog exists but is not showing, skip showing if `isFinishing()` is true. Otherwise call `show()` inside a catch for `RuntimeException` that prints the trace, clears `dialog`, and finishes. When the dialog is already showing, nothing happens, which matches the current branches.

Two imports support this: `android.content.res.Resources` for the nested `NotFoundException`, and `java.util.IllegalFormatException`. Everything else is already used in the file: `DefaultDialogBuilder`, `ResourceIds.getResourceIdByKey(this, ...)`, and `XorStringDecoder.decode`.

Some things deliberately stay the same. The empty-url branch still returns without a dialog. A missing `DownloadInfo` still returns. The click and cancel listeners get the same arguments. The broad catch stays as the last safety net. `DownloadService` still starts this activity with an intent, and nothing about what it passes needs to change. One behaviour a host app will notice is that the default dialog now appears when no callback is registered or when the callback throws. That is the point of the change, and it matches what already happens when the callback returns null.

One edge case: the message helper calls the decoder for the message key from a different spot than before. It still runs once per build and in the same relative order, before the title key is decoded. That is fine as long as decoding has no side effects, which is probably the case for a string decoder.

Tests should cover these cases. With no callback registered and valid download info, a dialog should be built and shown rather than the activity finishing. A callback whose `createDialogBuilder` throws should also lead to the default dialog. A message key that resolves to 0 should give a dialog whose message equals the task key. A format string with two `%s` placeholders should do the same. An intent without the id extra should finish without querying the dispatcher. Finally, a simulated failure from `show()` should finish the activity instead of propagating.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import com.android.opensdk.download.ipc.aidl.DownloadDispatcher;
 import com.android.opensdk.download.retry.DefaultDialogBuilder;
 import com.ss.android.socialbase.downloader.info.DownloadInfo;
+
+import java.util.IllegalFormatException;
 
 public class DownloadErrorActivity extends Activity {
 
@@ -46,10 +49,21 @@
 		super.onResume();
 		intent = getIntent();
 		showErrorDialog();
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-		} else if (dialog == null) {
+		if (dialog == null) {
 			finish();
+			return;
+		}
+		if (!dialog.isShowing()) {
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				dialog = null;
+				finish();
+			}
 		}
 	}
 
@@ -59,7 +73,11 @@
 		}
 		
 		try {
-			int id = intent.getIntExtra(XorStringDecoder.decode("", ""), 0);
+			String idKey = XorStringDecoder.decode("", "");
+			if (!intent.hasExtra(idKey)) {
+				return;
+			}
+			int id = intent.getIntExtra(idKey, 0);
 			DownloadInfo info = DownloadDispatcher.getInstance(getApplicationContext())
 					.getDownloadInfo(id);
 			if (info == null) {
@@ -72,32 +90,49 @@
 				return;
 			}
 
-			String reason = String.format(getString(ResourceIds.getResourceIdByKey(this,
-						XorStringDecoder.decode("", ""))), url);
+			String reason = buildErrorMessage(url);
 			
 			final DownloadInfo finalInfo = info;
 			final int finalId = id;
 			ConditionChecker cb = AppDownloadManager.getInstance()
 					.getCallback();
+			DialogBuilder builder = null;
 			if (cb != null) {
-				DialogBuilder builder = cb.createDialogBuilder(this);
-				if (builder == null) {
-					builder = new DefaultDialogBuilder(this);
-				}
-				if (builder != null) {
-					builder.setTitle(ResourceIds.getResourceIdByKey(this, XorStringDecoder.decode("", "")))
-							.setMessage(reason)
-							.setPositiveButton(ResourceIds.getResourceIdByKey(this, XorStringDecoder.decode("", "")),
-									new ErrorPositiveClickListener(this, finalInfo, finalId))
-							.setNegativeButton(ResourceIds.getResourceIdByKey(
-									DownloadErrorActivity.this, XorStringDecoder.decode("", "")), 
-									new ErrorNegativeClickListener(this))
-							.setOnCancelListener(new ErrorCancelListener(this));
-					dialog = builder.build();
+				try {
+					builder = cb.createDialogBuilder(this);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 			}
+			if (builder == null) {
+				builder = new DefaultDialogBuilder(this);
+			}
+			builder.setTitle(ResourceIds.getResourceIdByKey(this, XorStringDecoder.decode("", "")))
+					.setMessage(reason)
+					.setPositiveButton(ResourceIds.getResourceIdByKey(this, XorStringDecoder.decode("", "")),
+							new ErrorPositiveClickListener(this, finalInfo, finalId))
+					.setNegativeButton(ResourceIds.getResourceIdByKey(
+							DownloadErrorActivity.this, XorStringDecoder.decode("", "")), 
+							new ErrorNegativeClickListener(this))
+					.setOnCancelListener(new ErrorCancelListener(this));
+			dialog = builder.build();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private String buildErrorMessage(String url) {
+		int messageId = ResourceIds.getResourceIdByKey(this, XorStringDecoder.decode("", ""));
+		if (messageId == 0) {
+			return url;
+		}
+		try {
+			return String.format(getString(messageId), url);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalFormatException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
 }
